The export dialog lets you press OK even when nothing sensible can be exported. If the destination folder is blank, the export quietly lands in whatever directory the program was started from, because the blank folder becomes a relative path. A scale of zero or less still gets exported too, and if the entity's building could not be loaded, pressing OK fails with an error. Please make OK available only when the dialog holds a usable destination folder and a positive scale for a loaded building. When the input is not valid, the dialog should stay open.

Today the dialog never checks its inputs. The OK button gets an event filter that calls onDoExport. That method copies TEXT_DESTINATION_FOLDER and textIntScale.getIntValue() straight into buildingExportSettings and then runs the export for the chosen entity. MakeBuildingFolder then builds the output path with Path.of(baseFolder, buildingName + "_" + scale) and calls mkdirs on it. Whatever the user types goes straight into the file system.

This causes three concrete problems. First, a blank folder. The defaulting step in initialize replaces only a null destinationFolder, so a stored empty string survives, and the user can also just clear the field. With "" as the base, Path.of("", "Station_87") gives the relative path Station_87, which resolves against the process's working directory. For a building named Station at scale 87, the export writes into a folder that nobody chose and reports nothing. Second, the scale. A value of 0 names the folder Station_0 and goes on into the exporters. Those probably scale geometry by that number, so the output is useless. Third, a missing building. When initialize cannot resolve the entity or its building, buildingExportSettings stays null. The first assignment in onDoExport then throws a NullPointerException from inside the OK filter.

I want one rule that decides whether the current inputs can be exported, and the OK button's disabled state should follow it as the user types. The rule has three parts: the settings object must be loaded, the folder text must be non-blank, and the scale must be a positive whole number. I put the rule in a private isInputValid method. A small updateOkButton method applies it to the button. The constructor already looks up the OK button to attach the filter, so I keep that Node in a field and attach text listeners to TEXT_DESTINATION_FOLDER and TEXT_SCALE there.

There is an ordering detail. loader.load() calls initialize(), so by the time the constructor attaches the listeners, the fields already hold the loaded values. Those listeners never saw that text being set. So the constructor calls updateOkButton() once, right after attaching them, so the button starts in the correct state. When settings could not be loaded, the button stays disabled no matter what is typed, because the first check fails. I also extend the existing comment in initialize to say so.

I could simply report the problem after the export fails, or check only inside onDoExport. Disabling the button is better because the user sees at once that something is missing, before anything touches the disk. I still put the same check at the top of onDoExport. That method is public and is called directly with a null event, so a direct call with invalid input must not run into the NullPointerException or the relative-path export. When the call comes from the OK filter and the check fails, the method consumes the event. The dialog's own button action then never runs, and the dialog stays open instead of closing with nothing exported. That makes the constructor comment claiming neither filter consumes the event untrue, so I rewrite it. Cancel is unaffected.

To read the scale I reuse textIntScale.getIntValue(), which the file already uses to store the scale. That keeps the check in step with what the export would actually store, whatever formatting TextFieldInteger applies. I do not know for certain how it behaves on half-typed text. It might return some default or it might throw, so I wrap the call and treat any RuntimeException as an invalid scale. If it returns 0 for empty text, the check that the value is greater than 0 catches that as well.

Now the edge cases. A folder of only spaces counts as blank through String.isBlank, because it would lead to a relative path much like the empty string does. A folder that does not exist yet stays valid, since mkdirs creates it and the existing behaviour depends on that. Negative scales fail the check that the value is greater than 0. I deliberately do not check that the folder is writable or an absolute path. That goes beyond the problem here and would reject exports that work today.

Callers keep working. The main window just constructs the dialog. The tests construct it, set TEXT_DESTINATION_FOLDER to a real directory, and either call onDoExport(null) directly or drive OK. With a loaded building and the stored positive scale, isInputValid is true, so the export runs exactly as before. Setting the text from a test thread fires the listener, which only toggles disable on a button that is not showing, so that should be harmless.

Here is how the examples behave under the new rule. Station at scale 87 with a blank folder: OK is disabled, and a direct onDoExport(null) returns without writing anything, where before it created Station_87 under the working directory. The same building with folder /tmp/out and scale 0: OK is disabled, where before /tmp/out/Station_0 would have been created. With /tmp/out and 87, OK is enabled and the export writes to /tmp/out/Station_87 as it always has.

A test should pin down four things. OK starts enabled for a loaded building that has a non-empty stored folder. Clearing TEXT_DESTINATION_FOLDER disables it, and typing a path enables it again. Setting TEXT_SCALE to 0 disables it. onDoExport(null) with a blank folder creates no directory under the working directory. A dialog built for an id that resolves to no building should keep OK disabled, and onDoExport(null) on it should no longer throw.

@@ -50,6 +50,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -93,6 +94,9 @@
 
     public TextFieldInteger textIntScale = null;
 
+    // The dialog's OK button, enabled only while the inputs can be exported.
+    Node okButton = null;
+
     public ExportDlg(Stage stage, EntityIdType idType) {
         System.out.println("exportdlg construct");
         // idType must be assigned before loader.load() below, because load() calls initialize(),
@@ -107,10 +111,18 @@
             DialogPane dialogPane = loader.load();
 
             // Event filters run in the capture phase, before the dialog's own button handling, so
-            // onDoExport finishes its export before OK closes the dialog. Neither filter consumes
-            // the event, so the buttons still close the dialog as usual.
+            // onDoExport finishes its export before OK closes the dialog. The Cancel filter never
+            // consumes the event; the OK filter consumes it only when the inputs are not valid, so
+            // the dialog then stays open instead of closing without an export.
             dialogPane.lookupButton(ButtonType.CANCEL).addEventFilter(ActionEvent.ANY, e -> onCancel((ActionEvent)(Object)e));
-            dialogPane.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ANY, e -> onDoExport((ActionEvent)(Object)e));
+            okButton = dialogPane.lookupButton(ButtonType.OK);
+            okButton.addEventFilter(ActionEvent.ANY, e -> onDoExport((ActionEvent)(Object)e));
+
+            // initialize() has already filled the fields during load(), so the state is computed
+            // once now and then again whenever the user edits the folder or the scale.
+            TEXT_DESTINATION_FOLDER.textProperty().addListener((obs, oldText, newText) -> updateOkButton());
+            TEXT_SCALE.textProperty().addListener((obs, oldText, newText) -> updateOkButton());
+            updateOkButton();
 
             initOwner(stage);
             initModality(Modality.APPLICATION_MODAL);
@@ -155,7 +167,8 @@
         });
 
         // If the entity or its building cannot be found, the controls keep their FXML defaults and
-        // buildingExportSettings stays null.
+        // buildingExportSettings stays null. The OK button then stays disabled, as there are no
+        // settings to write back to.
         boolean allOk = true;
         switch (idType.type) {
             case Building -> {
@@ -273,12 +286,48 @@
     public void onCancel(ActionEvent event) {
         close();
     }
+
+    /**
+     * The inputs can be exported only when the building's settings were loaded, a destination
+     * folder is given and the scale is a positive whole number. An empty folder would otherwise
+     * resolve against the working directory, and a scale of 0 would name folders like Station_0.
+     */
+    private boolean isInputValid() {
+        if (buildingExportSettings == null)
+            return false;
+
+        String folder = TEXT_DESTINATION_FOLDER.getText();
+        if (folder == null || folder.isBlank())
+            return false;
+
+        try {
+            return textIntScale.getIntValue() > 0;
+        }
+        catch (RuntimeException e) {
+            // Text that is not a whole number counts as an invalid scale.
+            return false;
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton != null)
+            okButton.setDisable(!isInputValid());
+    }
+
     /**
      * Copies every control back into the settings before exporting, because the exporters read
      * only the settings object and not the controls.
      */
     @FXML
     public void onDoExport(ActionEvent event) {
+        // A call made while the inputs are invalid exports nothing. As an OK filter it also keeps
+        // the dialog open; a direct call passes null and simply returns.
+        if (!isInputValid()) {
+            if (event != null)
+                event.consume();
+            return;
+        }
+
         System.out.println("Starting export");
 
         buildingExportSettings.destinationFolder = TEXT_DESTINATION_FOLDER.getText();
